The factory that maps native type codes to Java wrappers is not safe to use from more than one thread. Its registry is a plain HashMap that is read and written with no lock at all. Two threads that miss on the same type can both run that service's ServiceInitializer at the same moment, so registrations race with lookups. The miss handling is also copied between create and lookup, so any fix would have to be made twice. Resolution should be a single path that behaves correctly when called concurrently, with single-threaded results left exactly as they are today.

The factory keeps one static registry, a HashMap from Integer type codes to Class objects. Three kinds of caller touch it. Every ServiceInitializer calls register, and register does a bare put. Both create(Engine, int, long) and lookup call registry.get. On a miss they call registry.get once more, after running a service initializer. None of these accesses hold a lock, and the header comment already says that the registry is unsynchronized and shared by every caller.

The callers show that this is a real concern and not a theoretical one. Wrappers are created from invoker classes in several modules and from listener callbacks such as SelectionChangeListener. A listener callback is exactly where a second thread is likely. Two threads can therefore meet in this class at any time.

The first cause is the registry itself. A HashMap that is written while another thread reads it can return stale or missing entries, and while it resizes it can corrupt its own internal structure. The initial size of 18 rules nothing out, because initializers for analyzer, ink, keyboard, prediction and the engine register many types between them.

The second cause is the miss path. Say thread A and thread B each call create for the code of VO_AnalyzerCell before anything from the analyzer service is registered. Today both get null from the registry. Both ask Library.voTypeToServiceName and get the same name, and both build com.evtatec.internal.analyzer.ServiceInitializer. Both then invoke initialize in parallel. That initializer fills lazy fields such as analyzerCellClass and calls register repeatedly, so two copies of it run over the same fields and the same map at once.

The third problem is structural. The miss handling appears twice, once in create(int) and once in lookup, and the two copies differ only in comments. The constructor reflection also appears twice, once in create(Class) and once in the else branch of create(int). Adding locking to duplicated code would mean keeping four blocks in step by hand.

My plan is to give resolution a single home. I will write a private resolve(engine, type) that both create(int) and lookup call. create(int) keeps its own Unknown fallback, and lookup simply returns what resolve gives. For construction, the else branch of create(int) will delegate to the existing public create(Engine, Class, long). That overload already holds exactly the same getDeclaredConstructor, setAccessible and newInstance sequence, with the same four catch clauses that throw AssertionError("unreachable code"). No new construction helper is needed, and the only extra cost is that the asserts for engine and reference run a second time, which is harmless.

For the registry I will use synchronized blocks on the map itself. register wraps its put in one, and a small registered(key) helper wraps every get. I considered a synchronized map wrapper or a concurrent map. The file is written entirely in pre-generics style, with new Integer, new Long, StringBuffer and raw Map, so plain monitors fit it best. The lock is held only around single map operations, so it cannot be held while foreign code runs.

Initializers need their own lock, a private static final Object initializerLock. Holding the registry lock while initialize runs would stall every thread whose type is already registered, only because some other service is loading. With a separate lock, a thread that finds its type registered never waits behind an initializer at all. The lock is reentrant, so an initializer that calls register, or that itself calls create or lookup on the same thread, does not deadlock.

Inside initializerLock, resolve first checks the registry again. If the thread waited while another thread's initializer registered the type, it takes that class and runs nothing. In the example above, A runs the analyzer initializer and B then finds AnalyzerCell already registered. So the analyzer initializer runs once instead of twice, and nothing writes the map while someone else reads it.

One detail keeps single-threaded behaviour exactly as it is. Today the second registry.get sits inside the try, after invoke. If initialize throws after registering part of its types, the exception is swallowed before that get, and the current call reports nothing, or Unknown from create. To keep that, runInitializer returns true only when Class.forName, getMethod and invoke all succeed, and resolve checks the registry again only in that case. A later call still finds any partial registration on its very first check, just as it does today. The catch stays catch (Exception e) and swallows the same exceptions as before. Errors such as a NoClassDefFoundError raised by Class.forName still propagate, and leaving the synchronized block releases the lock.

A second example covers the ordinary cases. A single thread calls lookup for a type whose service name is "Foo", and no class com.evtatec.internal.foo.ServiceInitializer exists. Today Class.forName throws ClassNotFoundException, the exception is swallowed, concrete stays null, and lookup returns null. With the new code runInitializer returns false, resolve returns null, and lookup returns null. create(int) for the same code returns an Unknown wrapper both before and after. When the engine gives a null service name, neither version runs any initializer. Registering a code a second time still replaces the earlier class, because register still just puts.

One edge case remains. If an initializer waits on another thread, and that thread tries to resolve a missing type, the two deadlock on initializerLock. Initializers in this program probably only call register and load classes, so I accept that and state the one-at-a-time rule in the header comment. The lazy engineClass and engineObjectClass fields stay without a lock. Two threads that race on first use both get the same Class object from Class.forName, so either write is correct. I will say so in the comment over those fields.

Several comments also have to change. The header line about an unsynchronized HashMap becomes false, so it will describe the two locks instead. The registry field comment will say that every access holds the map's lock. The comments from the old miss path move to resolve and runInitializer so that they still describe the code beside them. The lookup javadoc, which says it resolves exactly as create does, becomes more literally true.

A test should pin down two things. First, many threads call lookup for one unregistered code of a service whose initializer registers it, and all of them must see the same class. A counter in a test initializer would probably show that initialize ran once. Second, a stress run of register from some threads and lookup from others must never lose an entry. Single-threaded tests must also cover a missing initializer class, an initializer that throws, and a null service name, so that create still yields Unknown and lookup still yields null in each case.

@@ -5,7 +5,8 @@
  * ServiceInitializer.initialize (which may register the type), and check the registry again.
  * Instances are built through a declared (Engine, long) constructor made accessible. A type that
  * still cannot be resolved gives an Unknown wrapper from create and null from lookup. The registry
- * is an unsynchronized HashMap shared by every caller.
+ * is guarded by its own lock, and service initializers run one at a time under a separate lock, so
+ * callers on different threads see whole registrations and never run initializers side by side.
  */
 package com.evtatec.internal.engine;
 
@@ -22,9 +23,16 @@
 	private static final int INITIAL_SIZE = 18;
 	/**
 	 * Keys are Integer type codes and values are Class objects. Registering a code again replaces
-	 * the earlier class.
+	 * the earlier class. Every read and write holds the lock of this map.
 	 */
 	private static final Map registry = new HashMap(INITIAL_SIZE);
+
+	/**
+	 * Held while a service initializer runs, so that at most one initializer runs at a time and a
+	 * thread that waited here sees what the previous initializer registered. It is separate from the
+	 * registry lock, so callers whose type is already registered never wait for an initializer.
+	 */
+	private static final Object initializerLock = new Object();
 
 	/**
 	 * Rejects null with NullPointerException and any class not assignable to EngineObject with
@@ -43,7 +51,10 @@
 		}
 		else
 		{
-			registry.put(new Integer(type), concrete);
+			synchronized (registry)
+			{
+				registry.put(new Integer(type), concrete);
+			}
 		}
 	}
 
@@ -89,14 +100,54 @@
 		assert (engine != null) : "invalid engine: null is not allowed";
 		assert (reference != 0) : "invalid reference: null is not allowed";
 
-		Class concrete = (Class) registry.get(new Integer(type));
-
-		// On a miss, the service name is lowercased into a class name. For example, "Foo" becomes
-		// com.evtatec.internal.foo.ServiceInitializer.
+		// A type that resolves to nothing, because the engine knows no service for it or the
+		// service's initializer does not register it, falls through to Unknown.
+		final Class concrete = resolve(engine, type);
+
 		if (concrete == null)
 		{
-			// A null service name means the engine knows no service for this type, so the code
-			// falls through to Unknown.
+			// An unresolved type still gets a usable wrapper that holds the reference, not null.
+			return new Unknown(engine, reference);
+		}
+		else
+		{
+			return create(engine, concrete, reference);
+		}
+	}
+
+	/**
+	 * Asks the native side for the reference's type first, then resolves that type as the overload
+	 * above does.
+	 */
+	public static final EngineObject create(final Engine engine, final long reference) throws NullPointerException
+	{
+		return create(engine, Library.getType(engine.getNativeReference(), reference), reference);
+	}
+	
+	/**
+	 * Resolves a type exactly as create does, including running the service initializer, but
+	 * builds no instance. Returns null when nothing resolves.
+	 */
+	public static final Class lookup(final Engine engine, final int type) throws NullPointerException
+	{
+		assert (engine != null) : "invalid engine: null is not allowed";
+
+		return resolve(engine, type);
+	}
+
+	/**
+	 * The single resolution path behind create and lookup. On a registry miss, the service name is
+	 * lowercased into a class name. For example, "Foo" becomes
+	 * com.evtatec.internal.foo.ServiceInitializer. Returns null when nothing resolves.
+	 */
+	private static Class resolve(final Engine engine, final int type)
+	{
+		final Integer key = new Integer(type);
+		Class concrete = registered(key);
+
+		if (concrete == null)
+		{
+			// A null service name means the engine knows no service for this type.
 			final String serviceName = Library.voTypeToServiceName(engine.getNativeReference(), type);
 
 			if (serviceName != null)
@@ -104,111 +155,64 @@
 				final String service = serviceName.toLowerCase();
 				final String initializerName = new StringBuffer().append("com.evtatec.internal.").append(service).append(".ServiceInitializer").toString();
 
-				// Optionally run the service's ServiceInitializer, which may register the type
-				try
+				// Initializers run one at a time. The registry lock is not held while initialize
+				// runs, so threads whose types are already registered are not held up by it.
+				synchronized (initializerLock)
 				{
-					// initialize must be a public no-argument method. The receiver passed to
-					// invoke is ignored only if the method is static. Any exception here, such as
-					// a missing class, a missing method, or a failure inside initialize, is
-					// swallowed and concrete stays null.
-					final Class clazz = Class.forName(initializerName);
-					clazz.getMethod("initialize", null).invoke(clazz, null);
-
-					// The registry is checked again because initialize may or may not have
-					// registered this particular type.
-					concrete = (Class) registry.get(new Integer(type));
-				}
-				catch (Exception e)
-				{
+					// A thread that waited here may find the type already registered by the
+					// initializer that ran before it, and then runs nothing.
+					concrete = registered(key);
+
+					// The registry is checked again after a successful run because initialize may
+					// or may not have registered this particular type.
+					if (concrete == null && runInitializer(initializerName))
+					{
+						concrete = registered(key);
+					}
 				}
 			}
 		}
 
-		if (concrete == null)
-		{
-			// An unresolved type still gets a usable wrapper that holds the reference, not null.
-			return new Unknown(engine, reference);
-		}
-		else
-		{
-			try
-			{
-				final Constructor constructor = concrete.getDeclaredConstructor(new Class[]{ engineClass == null ? (engineClass = loadClass("com.evtatec.engine.Engine")) : engineClass, Long.TYPE });
-
-				constructor.setAccessible(true);
-
-				return (EngineObject) constructor.newInstance(new Object[]{ engine, new Long(reference) });
-			}
-			catch (NoSuchMethodException e)
-			{
-				throw new AssertionError("unreachable code");
-			}
-			catch (IllegalAccessException e)
-			{
-				throw new AssertionError("unreachable code");
-			}
-			catch (InstantiationException e)
-			{
-				throw new AssertionError("unreachable code");
-			}
-			catch (InvocationTargetException e)
-			{
-				throw new AssertionError("unreachable code");
-			}
-		}
-	}
-
-	/**
-	 * Asks the native side for the reference's type first, then resolves that type as the overload
-	 * above does.
-	 */
-	public static final EngineObject create(final Engine engine, final long reference) throws NullPointerException
-	{
-		return create(engine, Library.getType(engine.getNativeReference(), reference), reference);
-	}
-	
-	/**
-	 * Resolves a type exactly as create does, including running the service initializer, but
-	 * builds no instance. Returns null when nothing resolves.
-	 */
-	public static final Class lookup(final Engine engine, final int type) throws NullPointerException
-	{
-		assert (engine != null) : "invalid engine: null is not allowed";
-
-		Class concrete = (Class) registry.get(new Integer(type));
-
-		if (concrete == null)
-		{
-			final String serviceName = Library.voTypeToServiceName(engine.getNativeReference(), type);
-
-			if (serviceName != null)
-			{
-				final String service = serviceName.toLowerCase();
-				final String initializerName = new StringBuffer().append("com.evtatec.internal.").append(service).append(".ServiceInitializer").toString();
-
-				// Optionally run the service's ServiceInitializer, which may register the type
-				try
-				{
-					final Class clazz = Class.forName(initializerName);
-					clazz.getMethod("initialize", null).invoke(clazz, null);
-
-					concrete = (Class) registry.get(new Integer(type));
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
-
 		return concrete;
 	}
 
+	private static Class registered(final Integer key)
+	{
+		synchronized (registry)
+		{
+			return (Class) registry.get(key);
+		}
+	}
+
+	/**
+	 * Optionally runs the service's ServiceInitializer, which may register the type. initialize must
+	 * be a public no-argument method. The receiver passed to invoke is ignored only if the method is
+	 * static. Any exception here, such as a missing class, a missing method, or a failure inside
+	 * initialize, is swallowed and reported as false.
+	 */
+	private static boolean runInitializer(final String initializerName)
+	{
+		try
+		{
+			final Class clazz = Class.forName(initializerName);
+			clazz.getMethod("initialize", null).invoke(clazz, null);
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	private EngineObjectFactory()
 	{
 	}
 
 	/**
-	 * Loaded by loadClass on first use and cached in these fields.
+	 * Loaded by loadClass on first use and cached in these fields. They are not guarded by a lock:
+	 * two threads that race on first use both load the same Class object, so either write is as
+	 * good as the other.
 	 */
 	static Class engineObjectClass;
 	static Class engineClass;
